A business reject exists to answer a message that was received, yet nothing helps anyone make one from that message. Each caller has to turn the sender and target IDs around by hand, copy the message type and reference ID, and choose a reason, and a slip sends the reject to the wrong party. We want a reject built directly from the received message, either with a chosen reason or from the message's own validation error. Rejects themselves must never be answered this way. Sequence number and sending time stay with the sender. A receiver should also be able to tell whether a reject concerns a given message it sent. Existing behaviour stays as it is.

A business reject only makes sense in relation to another message, but the class treats it as a loose bag of values. RefMsgType and BusinessRejectRefID are plain strings with plain setters, and the header IDs are set one at a time like those of any other message. Nothing links the reject to the message it is about, so that link lives in whatever code happens to assemble it.

The program already does this assembly by hand in a small way: a test creates an empty reject, fills the header through a helper, sets RefMsgType to "D" and picks UnknownSecurity. That works and has to keep working. It also shows what is left to the author: the literal "D" is typed, not taken from an order, and nobody would notice if it named the wrong type.

The header is where a mistake costs most. A reply travels the opposite way, so the sender of the received message becomes the target of the reject, and the same holds for the sub IDs. The forwarding pair behaves likewise: what was delivered to a third party comes back on behalf of that party. That is eight assignments, all between strings, and the compiler accepts any mix-up among them.

I put the whole construction in this class as a static method, inReplyTo, which takes the received message as a StandardHeader along with a reason and a text. StandardHeader is the right parameter type because the getters I need are all overrides here, and this class implements that interface. An order, a cancel or anything else with the standard header can then be answered without a separate variant for each type.

The alternative would be a constructor taking the message. I prefer not to, because the empty instance has to remain available to callers that fill the fields themselves, and a named method says which direction the header is facing. Setting the swapped IDs is split into a private addressBackTo, next to the header accessors, so the eight crossings can be read against each other in one place.

Take an order of type "D" with SenderCompID "A", TargetCompID "B" and business ID "ord1". Today an author has to write "B" as sender, "A" as target, "D" and "ord1" in four separate calls. With inReplyTo the reject comes out with SenderCompID "B", TargetCompID "A", RefMsgType "D" and BusinessRejectRefID "ord1", and the caller supplies only the reason and the text.

MsgSeqNum and SendingTime are deliberately not copied. They describe the transmission of the received message, not that of the reject, and carrying them over would produce a header that looks complete and is wrong. They stay at their zero defaults until the sending side assigns them, and the comment on inReplyTo says so.

The reference ID needs one special case. This class answers Util.UNAVAILABLE_ID from getBusinessID because it has no such field, and other messages probably do the same when they have no business ID. That marker means nothing to the counterparty, so referenceIDOf maps both it and null to null. A reject for such a message carries RefMsgType alone, which is honest about what is known.

Answering a reject with a reject is the one thing that must not happen, since two parties doing it would go on forever. The interface already tells rejects apart through isReject, which is always true for this class. inReplyTo throws IllegalArgumentException in that case, because a caller that explicitly asks for it has made an error and should hear about it at once.

The second way in starts from validation. The validate method here returns null for an acceptable message and an error text otherwise, and it lets a reject through unchecked when its Text begins with "Illegal" or "Missing". That exemption strongly suggests that validation texts are meant to end up as the Text of rejects. So ofInvalid calls validate on the received message, uses the answer as the text and derives the reason from it. A text beginning with "Missing" becomes FieldMissing; every other text becomes Other.

For example, if validate on a received message answers "Missing Side", ofInvalid gives a reject with reason FieldMissing and that same text. If it answers "Illegal Side", the reason is Other. I do not try to guess UnknownSecurity or similar from the wording, because a text prefix cannot support that; a caller who knows better uses inReplyTo. When validate answers null, or the message is itself a reject, ofInvalid returns null. It can thus be applied to every incoming message, where throwing on a reject would only force a check on each caller.

The two prefixes now matter in two places, so they become constants, and the nested condition in validate becomes a call to describesFieldError. Its outcome is the same: a null Text goes on to the later checks, and "Missing tag" still returns null at once, as does any text starting with "Illegal". If the prefixes were spelled out separately, a change to one could silently make the reason and the exemption disagree.

The receiving side has the mirror-image question: which of the messages I sent does this reject concern? refersTo answers it by comparing both the type and the reference ID, since an ID alone might be reused across message types. When the sent message has no usable business ID it answers false. Matching on "D" alone would claim every order, and a false positive there is worse than no answer. With the order above, a reject naming "D" and "ord1" matches, and one naming "D" and "ord2" does not.

Tests should pin down all eight crossed header IDs with distinct values, so that any swap shows, and that sequence number and sending time are zero. They should cover a message with no business ID, the exception from inReplyTo for a reject, the null from ofInvalid for both a valid message and a reject, and the two reasons derived from text. refersTo needs a match, a different ID, a different type and an unavailable ID. Nothing changes in the field table or the existing setters, so what is sent on the wire keeps its shape.

@@ -5,7 +5,8 @@
  * travels as a raw int, so any number is stored. getBusinessRejectReason turns that int into one
  * of nine accepted BusinessRejectReason constants or ILLEGAL_VALUE, and both validate and toString
  * rely on it. getLogger chooses between the class logger and one named under the snapshotreply
- * package.
+ * package. inReplyTo and ofInvalid build a reject from the received message it answers, and
+ * refersTo tells whether a reject concerns a given message.
  */
 package se.fennevik.fix.messages;
 
@@ -37,6 +38,13 @@
     private static final String NEW_PACKAGE_NAME = "se.fennevik.fix.messages.snapshotreply";
 
     /**
+     * How a validation error text begins. Both the choice of reason in reasonFor and the exemption in
+     * validate depend on these.
+     */
+    private static final String ILLEGAL_PREFIX = "Illegal";
+    private static final String MISSING_PREFIX = "Missing";
+
+    /**
      * Stripping the package prefix leaves ".BusinessMessageReject", so the logger is named
      * "se.fennevik.fix.messages.snapshotreply.BusinessMessageReject". This relies on the class staying
      * in OLD_PACKAGE_NAME; moving it breaks the substring.
@@ -48,6 +56,47 @@
     }    
     
     
+    /**
+     * Builds the reject that answers a received message. The header is addressed back to where the
+     * message came from, and RefMsgType and BusinessRejectRefID point at the message. MsgSeqNum and
+     * SendingTime belong to the sending side and are left at zero.
+     *
+     * Throws IllegalArgumentException when the message is itself a reject, since two parties
+     * rejecting each other's rejects would never stop.
+     */
+    public static BusinessMessageReject inReplyTo(final StandardHeader message, final BusinessRejectReason reason, final String text)
+    {
+        if (message.isReject())
+        {
+            throw new IllegalArgumentException("Can not reject a reject, MsgType=" + message.getMsgType());
+        }
+        BusinessMessageReject reject = new BusinessMessageReject();
+        reject.addressBackTo(message);
+        reject.setReferenceTo(message);
+        reject.setBusinessRejectReason(reason);
+        reject.setText(text);
+        return reject;
+    }
+
+    /**
+     * Builds the reject for a received message that fails its own validation, with the validation
+     * error as Text. Returns null when there is nothing to answer: the message is valid, or it is
+     * itself a reject.
+     */
+    public static BusinessMessageReject ofInvalid(final StandardHeader message)
+    {
+        if (message.isReject())
+        {
+            return null;
+        }
+        String error = message.validate();
+        if (error == null)
+        {
+            return null;
+        }
+        return inReplyTo(message, reasonFor(error), error);
+    }
+
     /**
      * Always true, unlike StandardHeaderImpl, which answers false.
      */
@@ -251,6 +300,22 @@
     }
 
     /**
+     * Turns the routing of a received message around: its sender becomes the target, and the party
+     * it was to be delivered to becomes the one this message is sent on behalf of.
+     */
+    private void addressBackTo(final StandardHeader message)
+    {
+        this.SenderCompID = message.getTargetCompID();
+        this.SenderSubID = message.getTargetSubID();
+        this.TargetCompID = message.getSenderCompID();
+        this.TargetSubID = message.getSenderSubID();
+        this.OnBehalfOfCompID = message.getDeliverToCompID();
+        this.OnBehalfOfSubID = message.getDeliverToSubID();
+        this.DeliverToCompID = message.getOnBehalfOfCompID();
+        this.DeliverToSubID = message.getOnBehalfOfSubID();
+    }
+
+    /**
      * No field backs the business ID; it is always Util.UNAVAILABLE_ID.
      */
     @Override
@@ -286,6 +351,37 @@
     public void setBusinessRejectRefID(final String BusinessRejectRefID)
     {
         this.BusinessRejectRefID = BusinessRejectRefID;
+    }
+
+    private void setReferenceTo(final StandardHeader message)
+    {
+        this.RefMsgType = message.getMsgType();
+        this.BusinessRejectRefID = referenceIDOf(message);
+    }
+
+    /**
+     * Tells whether this reject concerns the given message, by message type and reference ID. A
+     * message without a business ID never matches, as its type alone does not identify it.
+     */
+    public boolean refersTo(final StandardHeader message)
+    {
+        String referenceID = referenceIDOf(message);
+        return referenceID != null
+            && referenceID.equals(this.BusinessRejectRefID)
+            && message.getMsgType().equals(this.RefMsgType);
+    }
+
+    /**
+     * Null when the message has no business ID, so that Util.UNAVAILABLE_ID is never sent.
+     */
+    private static String referenceIDOf(final StandardHeader message)
+    {
+        String businessID = message.getBusinessID();
+        if (businessID == null || businessID.equals(Util.UNAVAILABLE_ID))
+        {
+            return null;
+        }
+        return businessID;
     }
 
     /**
@@ -357,6 +453,20 @@
         this.businessRejectReasonValue = BusinessRejectReason;
     }
 
+    /**
+     * Only a missing field can be told from the error text; every other error is reported as Other.
+     */
+    private static BusinessRejectReason reasonFor(final String error)
+    {
+        return error.startsWith(MISSING_PREFIX) ? BusinessRejectReason.FieldMissing : BusinessRejectReason.Other;
+    }
+
+    private boolean describesFieldError()
+    {
+        return this.Text != null
+            && (this.Text.startsWith(ILLEGAL_PREFIX) || this.Text.startsWith(MISSING_PREFIX));
+    }
+
     public String getText()
     {
         return Text;
@@ -377,14 +487,11 @@
     public String validate() 
     {
         
-        if (this.Text != null)
-        {
-            if (this.Text.startsWith("Illegal") || this.Text.startsWith("Missing"))
-           {
-           // Do not validate strings that indicates illegal values
-           return null;
-        }
-    }
+        if (describesFieldError())
+        {
+            // Do not validate strings that indicates illegal values
+            return null;
+        }
 
 
 
